The sign-in binding converts its dp sizes to pixels by multiplying by the raw screen density, and the sizes themselves are bare numbers (12, 4, and an implied 1) inside the constructor. Readers have to work out from the arithmetic that these are dp values. The sizes should be named and converted with the platform's standard dp conversion, with the same pixel results at every density.

The constructor reads `density` from the root view's display metrics. It then derives three sizes from it by hand. `borderWidth` is `Math.max(1, Math.round(density))`, which is really "1 dp, rounded to whole pixels, never zero", but the 1 dp does not appear anywhere. The badge corner radius is `12 * density` and the button's is `4 * density`. The unit lives only in the comment above them, and the three design sizes are magic numbers mixed in with the wiring of views and backgrounds. Anyone who changes the look of the badge or button has to know that a bare `density` product means dp.

Android already has a named idiom for this: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, value, metrics)`. For the dp unit it returns exactly `value * metrics.density`. Switching to it changes no pixel value and makes the unit explicit at the call. I'm pairing it with named constants for the three dp sizes, so the numbers that define the page's look sit together and say what they are. A small private static `dpToPx` wrapper keeps the three call sites short. I'm passing the `DisplayMetrics` itself instead of a float, because `applyDimension` takes the metrics object. That means the constructor keeps `metrics` rather than `density`, and it needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`.

I considered `TypedValue.complexToDimensionPixelSize` for the stroke width, since it rounds and enforces a minimum of one pixel. But it takes a packed complex value, which is far less readable than the expression it would replace. Its rounding also differs in detail from `Math.round`. So the border width keeps `Math.max(1, Math.round(...))` around the converted 1 dp. The floor of 1 and the half-up rounding stay exactly as they are.

The results at each density are unchanged. At density 2.75, the old code gives `Math.round(2.75)` = 3 px of stroke, a 33 px badge radius and an 11 px button radius. The new code converts 1, 12 and 4 dp through `applyDimension` to 2.75, 33 and 11, so again 3, 33 and 11. At density 0.4, both give a stroke of `Math.max(1, 0)` = 1 px, with radii of 4.8 and 1.6 px. The corner radii stay fractional floats, because `setCornerRadius` takes a float, so nothing new is rounded.

`setGoogleBorderColor` still passes the stored `borderWidth` to `setStroke` and needs no change. The colour setters, `applyBase` and the static factories are untouched. The public fields and the `bind` entry point that the mapper and the login fragment use keep their signatures. The constructor comments need rewording: they mention `density` directly, and one says the radii are "in pixels", which now describes the output of `dpToPx` rather than a visible multiplication. A test worth having would construct the binding against resources at densities 2.75 and 0.4. It would check that the stroke is 3 and 1 px and that the badge and button radii equal 12 and 4 times the density.

@@ -8,6 +8,8 @@
 package com.sylarel.snappy.databinding;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,33 @@
     private int googleBgColor;
     private int googleBorderColor;
 
+    /** Stroke width of the sign-in button's border, in dp. */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /** Corner radius of the badge background, in dp. */
+    private static final float BADGE_CORNER_RADIUS_DP = 12f;
+    /** Corner radius of the sign-in button background, in dp. */
+    private static final float GOOGLE_BUTTON_CORNER_RADIUS_DP = 4f;
+
     public GcFragmentGoogleLoginClasroomBinding(View root) {
         super(root);
         authenticationIcon = root.findViewById(R.id.authentication_icon);
         badgeText = root.findViewById(R.id.badge_text);
         headingText = root.findViewById(R.id.heading_text);
         googleButton = root.findViewById(R.id.google_button);
-        float density = root.getResources().getDisplayMetrics().density;
-        // Border width in pixels for one dp: density 2.75 rounds to 3, and a density below 0.5,
-        // which rounds to 0, is lifted to 1 so the stroke never vanishes.
-        borderWidth = Math.max(1, Math.round(density));
-        // Corner radii are in pixels: at density 3 the badge gets 36 px and the button 12 px.
-        badgeBg.setCornerRadius(12 * density);
-        googleButtonBg.setCornerRadius(4 * density);
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // Border width in whole pixels: 1 dp at density 2.75 is 2.75 px and rounds to 3, and a
+        // density below 0.5, which rounds to 0, is lifted to 1 so the stroke never vanishes.
+        borderWidth = Math.max(1, Math.round(dpToPx(BORDER_WIDTH_DP, metrics)));
+        // Corner radii stay fractional pixels: at density 3 the badge gets 36 px and the button 12 px.
+        badgeBg.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP, metrics));
+        googleButtonBg.setCornerRadius(dpToPx(GOOGLE_BUTTON_CORNER_RADIUS_DP, metrics));
         badgeText.setBackground(badgeBg);
         googleButton.setBackground(googleButtonBg);
+    }
+
+    /** Converts a dp size to (unrounded) pixels for the given display metrics. */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp, metrics);
     }
 
     public static GcFragmentGoogleLoginClasroomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
